When a per-device check finds at least one device over the crit threshold, the finding names only the crit devices. Devices that are over just the warn threshold are dropped without a hint, so whoever handles the alert only learns of them once the crit ones are fixed.

The crit finding should also tell which devices are in warn, with the warn threshold and their values, after the existing text. Many warn devices must not swamp the message: name the five largest and say how many more there are. It stays a single crit finding, and findings with only crit or only warn devices keep their current text.

The header comment states the present behaviour openly: crit wins over warn, and when any device is crit, the devices that are only in warn are left out of the message. The code matches it. The crit branch builds its text from critThreshold and devicesInCrit alone, and devicesInWarn is only looked at in the else branch. So the rule has already sorted out the warn devices by the time it writes the crit message, and then throws that knowledge away.

Take a check named Disk with the metric description busy, crit at 90 and warn at 80, and averages of 95.0 for sdb, 91.0 for sda and 85.0 for sdc. Today the message is "Disk: busy >= 90 for sdb (95.0), sda (91.0)", and nothing says that sdc is over a threshold too. With the change it becomes "Disk: busy >= 90 for sdb (95.0), sda (91.0); also busy >= 80 for sdc (85.0)". The first part is the same character for character, so a reader, or anything that looks at the start of the text, still finds what it finds now.

The obvious alternative is to turn the else branch into a second independent check, so that a warn finding is added next to the crit one. I decide against that. The header promises at most one finding, and how the status object combines a crit and a warn entry is something I would have to check first. Extending the crit text keeps the severity and the number of findings as they are and only adds information. The warn branch itself stays untouched, since it only runs when there are no crit devices.

The extra text needs a bound. IndividualSnmpPortRule builds on this class, and a network device can probably have dozens of ports in warn at once. Listing them all behind one crit port would bury the thing that matters most. I therefore name at most five warn devices in the crit finding and close with a count of the rest. Five is a judgement call, kept in one constant. The crit list and the list in a warn-only finding stay complete, because there the devices are the subject of the finding and shortening them would take away something users get today.

Cutting the list only makes sense if the right devices survive. The comment in getFormattedMessage says devices come largest first in DeviceValues order, so taking the first five entries gives the five highest averages. I rely on that order rather than sorting again, and say so in a comment where the cut happens. With one crit port and seven warn ports averaging 89.0 down to 83.0, the addition names those from 89.0 to 85.0 and ends with " and 2 more". With exactly five there is no suffix, because the omitted count is zero.

To avoid two slightly different ways of writing the same thing, the description with its threshold moves into a small helper used by both the main text and the addition. In the same way, the loop that renders each device as a name and a value in brackets now returns the list, and the full and the shortened variants both join it with the same separator. getOffendingDevices therefore gives the same string as before for the same devices.

The addition is empty when no device is in warn, so a purely crit result reads exactly as today. When it is not empty, at least one device has passed the warn check, so the warn threshold printed there is one that was really applied. The header comment would become false, so it has to change along with the behaviour.

Tests should pin four cases: crit and warn together with the full text, crit alone and warn alone with unchanged texts, and the boundary between five and six warn devices, where six must end in " and 1 more". They should also assert that the mixed case yields one crit finding and no warn finding. NetworkPerformanceRulesTest already runs IndividualNetworkRule through evaluate; whether any of its expectations covers a mixed result still has to be checked, and such an expectation would need the longer text.

@@ -1,8 +1,8 @@
 /*
  * Checks each device's average separately: PerDeviceAverage supplies the per-device averages, each
  * device goes into a crit or warn group, and at most one finding is added to the status. Crit wins
- * over warn, so when any device is crit, the devices that are only in warn are left out of the
- * message.
+ * over warn: when any device is crit, the finding is crit, and the devices that are only in warn are
+ * named at the end of its message, cut down to the largest ones if there are many.
  */
 package com.meldaro.uptime.erdc.perfcheck.rules.device;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public abstract class IndividualDeviceRule<S, T> extends PerformanceRule<S> {
+	// Keeps a long list of warn devices from burying the crit devices in a crit message.
+	private static final int MAX_WARN_DEVICES_IN_CRIT_MESSAGE = 5;
+
 	private final DeviceCheck<T> metric;
 	private final PerDeviceAverage metricAverage;
 
@@ -42,7 +45,8 @@
 			}
 		}
 		if (!devicesInCrit.isEmpty()) {
-            String message = getFormattedMessage(critThreshold, devicesInCrit);
+            // Still a single crit finding, but it also tells which devices are in warn.
+            String message = getFormattedMessage(critThreshold, devicesInCrit) + getWarnSupplement(devicesInWarn);
             status.addCrit(message);
 		} else if (!devicesInWarn.isEmpty()) {
             String message = getFormattedMessage(warnThreshold, devicesInWarn);
@@ -53,7 +57,19 @@
 	private String getFormattedMessage(Integer threshold, DeviceValues devices) {
 		// For example "Disk: busy >= 90 for sdb (95.0), sda (91.0)", with devices listed largest
 		// first in DeviceValues order.
-		return getCheckName() + ": " + getMetricDescription() + " >= " + threshold + " for " + getOffendingDevices(devices);
+		return getCheckName() + ": " + getExceededThreshold(threshold) + " for " + getOffendingDevices(devices);
+	}
+
+	private String getWarnSupplement(DeviceValues devicesInWarn) {
+		if (devicesInWarn.isEmpty()) {
+			return "";
+		}
+		// For example "; also busy >= 80 for sdc (85.0)", appended to the crit message.
+		return "; also " + getExceededThreshold(warnThreshold) + " for " + getLargestDevices(devicesInWarn);
+	}
+
+	private String getExceededThreshold(Integer threshold) {
+		return getMetricDescription() + " >= " + threshold;
 	}
 
 	private String getMetricDescription() {
@@ -61,11 +77,26 @@
 	}
 
 	private String getOffendingDevices(DeviceValues deviceNames) {
+        return Imploder.implode(", ", getDeviceMessages(deviceNames));
+	}
+
+	private String getLargestDevices(DeviceValues deviceNames) {
+        // DeviceValues lists the largest first, so the head of the list holds the worst devices.
+        List<String> messages = getDeviceMessages(deviceNames);
+        int omitted = messages.size() - MAX_WARN_DEVICES_IN_CRIT_MESSAGE;
+        if (omitted <= 0) {
+            return Imploder.implode(", ", messages);
+        }
+        List<String> largest = messages.subList(0, MAX_WARN_DEVICES_IN_CRIT_MESSAGE);
+        return Imploder.implode(", ", largest) + " and " + omitted + " more";
+	}
+
+	private List<String> getDeviceMessages(DeviceValues deviceNames) {
         List<String> messages = new ArrayList<String>();
 
         for (SingleDeviceValue device : deviceNames) {
             messages.add(device.deviceName + " (" + device.value + ")");
         }
-        return Imploder.implode(", ", messages);
+        return messages;
 	}
 }
